The contentieux import tests check a lot of rules only partially. When a dossier is rejected, they count the lines in the error file at most, and never check which lines they are. The transition and completion failures never look at the error file. Several history and PV-info lists are checked only in part. Taxes are only tried with 50 centimes.

A regression could therefore reject the wrong dossier, copy the wrong lines or misplace PV infos and still pass. I want the rejections, history rows, PV infos and taxes pinned exactly, including a file where one dossier fails and the others are imported.

Today the tests read the error file in two ways only. One test compares the whole errorFile_ content with an empty string. Another, saisieADoubleApresPv, splits it on line breaks and checks that there are six entries. The comment next to that count says every line of the rejected dossier is copied to the file. Nothing checks that they are the right lines or in file order. A bug that copies the dossier's lines in the wrong order would go unnoticed. So would one that copies lines of the next dossier instead, as long as the count still came out at six.

doublonEtTransitionManquante and completionDesIds reject dossiers too, through the transition check and the three completion errors. Neither of them looks at the error file at all.

I want one small helper that turns the error file of a run into a list, one entry per line in file order. An empty file should give an empty list. Each test can then compare that list with the very strings it built with ligne. Comparing with Arrays.asList of the source lines is stricter than the count, and it reads more clearly.

I keep every existing check, the six-line count included, and add the exact comparison next to it. The helper splits on "\\R", the same way saisieADoubleApresPv already does. Returning an empty list for an empty file keeps it consistent with the existing assertEquals("", ...) check.

One caveat: after relancer, the logs directory probably holds the files of both runs. I only call the helper after a first lancer, where exactly one error file exists.

In saisieADoubleApresPv the dossier array has to stay in a variable, so it can be passed to lancer and compared afterwards. lancer already accepts the array that dossier returns, so nothing about the call changes.

doublonEtTransitionManquante needs the two dossier 2 lines in a small array for the same reason. The first run rejects dossier 2 for the missing transition 1 → 10, so the error file should hold exactly ligne(2, "1", "1", "20230110") and ligne(2, "2", "10", "20230401"). I also pin the history of dossier 1 as "1|10.01.2023" and "5|15.02.2023". The étape 2 line there has no field 17. The trigger date 07.03.2023 in the same test is 20 days after 15.02.2023, and the PV rows of the first test follow the same 20-day rule. So the row keeps its own date. After relancer I check the history again to show that the duplicate added nothing.

completionDesIds gets the same treatment. The three failing lines, for dossiers 2, 3 and 4, go into an array and must come back exactly as rejected lines. Since they failed, they are copied as read, with their zero ids. The first run writes two history rows for dossier 1. After the manual INSERT and relancer, compte 5 gets its own two rows "1|10.01.2023" and "5|15.02.2023", and COHISTP holds four rows. Today only COCAVSP is looked at, so a completion that wrote the contentieux but lost its history would pass.

Several lists are only checked in part. deuxPvDansLeMemeHistorique checks infos(1).subList(0, 2). The second PV of dossier 1 is followed by an étape 21, which is the same situation as dossier 2 ("PV suivi d'une autre étape"). Its infos should be its field 27, 05.06.2023, and 5130002, so the full list is "3|05.05.2023", "5|5130002", "3|05.06.2023", "5|5130002". I add that full check and keep the subList one.

Dossier 3 of that test has two PVs without field 27. Per the comment on dossier 2, info 3 then takes the PV line's own date. Its saisie lines carry no field 26, and the missing date falls back to the saisie's execution date. The étape 15 gives 5130001 and the 19 gives 5130002. That gives "3|01.05.2023", "4|01.06.2023", "5|5130001", "3|01.07.2023", "4|01.08.2023", "5|5130002". The replacement of a missing date should also leave its warning.

In pvDeSaisieSelonLEtapeQuiSuit, dossier 2's history is never checked. I check it in full: its PV row is dated 01.06.2023, the date of the étape 19 that follows, which matches the trigger 21.06.2023. historique(4) is only checked at index 3, so a stray fifth row would pass. I add the full four-row list.

Then come three new cases. The first mixes three dossiers in one file. Dossier 1 is the saisie à double, dossier 2 is the PV followed by a saisie sur salaire with fields 27 and 26, and dossier 3 is the missing transition 1 → 10. Expected: the erreurs_ log names Etape_Pv_Error and Transition_Error. The error file holds the six lines of dossier 1 followed by the two of dossier 3. COCAVSP holds only "2|36|21.06.2023". Dossier 2's history and infos equal those of dossier 1 in the first test: "3|05.05.2023", "4|10.06.2023", "5|5130001". This pins that an error in one dossier does not leak into its neighbours, in either direction.

The second new case is a saisie sur biens that does carry field 26. Dossier 2 of the first test shows the missing-date path. With 26=20230610 on the étape 19 line, info 4 should be 10.06.2023 and info 5 5130002. The "Date manquante remplac" warning must be absent. Asserting that absence needs assertFalse, which means one more static import from org.junit.Assert, the library the file already uses.

The third case covers taxes, which today are only tried at 50 centimes. Two dossiers end on an étape 10 with field 13 set to "0000012345" and "0000000005". Read as hundredths, these give "123.45" and "0.05". Joined back through COHISTP and COCAVSP, the rows should read "1|10|123.45" and "2|10|0.05", which also pins that the tax sits on the étape 10 row. These dossiers go 1 → 2 → 10, the transitions dossier already uses. Their étape 2 lines have no field 17, so the history of dossier 2 reads "1|10.01.2023", "5|15.02.2023", "10|01.04.2023".

Finally, the header comment and the class javadoc list what the helpers and tests cover, so both need to mention the rejected lines and the taxes. No existing assertion is loosened or removed. Every new expectation follows from behaviour the current tests and their comments already state.

@@ -3,8 +3,10 @@
  * with ligne and runs the import with lancer, or with relancer to import a second file into the
  * same home directory and database. It then checks the tables COCAVSP, COHISTP and COETINFP
  * through requete, and the log files through fichiers. Rows come back as column values joined by
- * "|", with dates in dd.MM.yyyy. The private helpers build multi-dossier files and fetch the
- * history and PV infos of one compte annexe, so each assertion reads one dossier of the run.
+ * "|", with dates in dd.MM.yyyy. The private helpers build multi-dossier files, fetch the history
+ * and PV infos of one compte annexe, so each assertion reads one dossier of the run, and read back
+ * the lines a run copied to its error file, so a test names exactly which source lines were
+ * refused.
  */
 package brisaren.aquila.reprise.handler;
 
@@ -14,6 +16,7 @@
 import static brisaren.aquila.reprise.BancDeReprise.relancer;
 import static brisaren.aquila.reprise.BancDeReprise.requete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,7 +29,7 @@
 
 /**
  * Les règles de l'importation d'un contentieux : PV de saisie, doublon, complétion des ids,
- * transition.
+ * transition, taxes, et les lignes rejetées de chaque dossier en erreur.
  */
 public class ContentieuxHandlerTest {
 
@@ -76,6 +79,19 @@
 			lignes.addAll(Arrays.asList(dossiers[i]));
 		}
 		return lignes;
+	}
+
+	/**
+	 * Gives the lines copied to the error file of a single run in that home directory, one entry
+	 * per line in file order, or an empty list when no line was rejected. Read it before any
+	 * relancer, which adds the files of a second run to the same logs.
+	 */
+	private static List rejetees(File home) throws Exception {
+		String contenu = fichiers(new File(home, "logs"), "errorFile_");
+		if (contenu.length() == 0) {
+			return new java.util.ArrayList();
+		}
+		return Arrays.asList(contenu.split("\\R"));
 	}
 
 	@Test
@@ -105,6 +121,9 @@
 		// suivi d'une saisie sur biens : une date de saisie manquante prend la date d'exécution
 		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "4|01.06.2023", "5|5130002" }), infos(2));
 		assertTrue(info, info.contains("Etape PV de Saisie avec saisie sur biens"));
+		// As for dossier 1, the single PV row takes the date of the étape 19 line that follows it.
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|20.02.2023", "10|01.04.2023", "36|01.06.2023" }),
+				historique(2));
 		// The expected text stops before the accented letter, because the logs are written in the
 		// platform character set.
 		assertTrue(fichiers(new File(home, "logs"), "warning_").contains("Date manquante remplac"));
@@ -114,6 +133,9 @@
 		assertTrue(info, info.contains("Etape PV de Saisie valant ADB"));
 		// sans suite : la ligne du PV, ses infos et le type de saisie
 		assertEquals("36|01.05.2023", historique(4).get(3));
+		// The PV is the last row: nothing else is written after it.
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|20.02.2023", "10|01.04.2023", "36|01.05.2023" }),
+				historique(4));
 		// With no saisie line after the PV there is no info 4, and info 5 is 5130002, the same
 		// value as for dossier 2.
 		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "5|5130002" }), infos(4));
@@ -144,12 +166,22 @@
 		// infos(1) holds the infos of both PV rows. The first two come from the row of 01.05.2023,
 		// the PV that is written without suite.
 		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "5|5130002" }), infos(1).subList(0, 2));
+		// The second PV row, of 01.06.2023, is followed by an étape 21 and not by a saisie, so it gets
+		// its own infos as in dossier 2: its field 27 (05.06.2023) and 5130002, with no info 4.
+		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "5|5130002", "3|05.06.2023", "5|5130002" }),
+				infos(1));
 		// PV suivi d'une autre étape : les infos du PV vont sur la ligne du PV
 		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "5|5130002", "3|01.07.2023", "5|5130002" }),
 				infos(2));
 		// deux PV, chacun suivi de sa saisie ; des taxes de 50 centimes
 		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|20.02.2023", "10|01.04.2023", "36|01.06.2023",
 				"10|15.06.2023", "36|01.08.2023", "21|01.09.2023" }), historique(3));
+		// Neither PV of dossier 3 has a field 27 and its saisie lines have no field 26, so info 3
+		// takes the PV line's own date and info 4 the date of the saisie that follows. The first PV
+		// is followed by an étape 15 (5130001), the second by an étape 19 (5130002).
+		assertEquals(Arrays.asList(new String[] { "3|01.05.2023", "4|01.06.2023", "5|5130001", "3|01.07.2023",
+				"4|01.08.2023", "5|5130002" }), infos(3));
+		assertTrue(fichiers(new File(home, "logs"), "warning_").contains("Date manquante remplac"));
 		// Field 13 "0000000050" is stored as 0.50, read as hundredths. A single row with config 0
 		// in the whole table means dossiers 1 and 2, which give no field 13, get no tax row.
 		assertEquals(Arrays.asList(new String[] { "0.50" }), requete("SELECT VALEUR FROM COETINFP WHERE IDETAPEINFOCONFIG = 0"));
@@ -161,8 +193,9 @@
 	public void saisieADoubleApresPv() throws Exception {
 		// Without a file name, lancer takes the lines directly. Here an étape 19 follows the 15
 		// that already came after the PV.
-		File home = lancer(dossier(1, new String[] { ligne(1, "4", "14", "20230501"), ligne(1, "5", "15", "20230601"),
-				ligne(1, "6", "19", "20230701") }));
+		String[] lignes = dossier(1, new String[] { ligne(1, "4", "14", "20230501"), ligne(1, "5", "15", "20230601"),
+				ligne(1, "6", "19", "20230701") });
+		File home = lancer(lignes);
 		// les logs sont écrits dans le jeu de caractères de la plateforme : pas d'accents ici
 		assertTrue(fichiers(new File(home, "logs"), "erreurs_").matches(
 				"(?s).*Etape_Pv_Error\\|Erreur, .tape de saisie \\(\"19\"\\) pr.sente . double apr.s PV de saisie.*"));
@@ -171,14 +204,16 @@
 		// Six lines: the three fixed ones from dossier plus the three given, so every line of the
 		// rejected dossier is copied to the error file.
 		assertEquals(6, fichiers(new File(home, "logs"), "errorFile_").split("\\R").length);
+		// They are copied as read, in file order, from the étape 1 line to the rejected étape 19.
+		assertEquals(Arrays.asList(lignes), rejetees(home));
 	}
 
 	@Test
 	public void doublonEtTransitionManquante() throws Exception {
 		// Dossier 1 goes from 1 to 2. Dossier 2 jumps from 1 to 10, where no transition exists, so
 		// only dossier 1 is imported.
-		File home = lancer(ligne(1, "1", "1", "20230110"), ligne(1, "2", "2", "20230215"), ligne(2, "1", "1",
-				"20230110"), ligne(2, "2", "10", "20230401"));
+		String[] dossier2 = new String[] { ligne(2, "1", "1", "20230110"), ligne(2, "2", "10", "20230401") };
+		File home = lancer(ligne(1, "1", "1", "20230110"), ligne(1, "2", "2", "20230215"), dossier2[0], dossier2[1]);
 		String erreurs = fichiers(new File(home, "logs"), "erreurs_");
 		assertTrue(erreurs, erreurs.contains("Transition_Error|Erreur, aucune transition entre les"));
 		// The "." stands for the accented letter "à", which the platform character set may not
@@ -188,6 +223,10 @@
 		// 07.03.2023.
 		assertEquals(Arrays.asList(new String[] { "1|5|07.03.2023" }),
 				requete("SELECT IDCOMPTEANNEXE, IDETAPE, PROCHAINEDATEDECLENCHEMENT FROM COCAVSP"));
+		// Without field 17 the étape 2 row keeps its own date, 15.02.2023, 20 days before the
+		// trigger date above. The rejected dossier 2 gives both its lines to the error file.
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|15.02.2023" }), historique(1));
+		assertEquals(Arrays.asList(dossier2), rejetees(home));
 
 		// le même dossier, sans compte annexe ni section : complété, puis reconnu
 		relancer(home, "reprise2.csv", Arrays.asList(new String[] { ligne(1, "1", "1", "20230110", "2=0", "5=0") }));
@@ -199,6 +238,7 @@
 		// completion, and nothing is added.
 		assertEquals(1, requete("SELECT * FROM COCAVSP").size());
 		assertEquals(2, requete("SELECT * FROM COHISTP").size());
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|15.02.2023" }), historique(1));
 	}
 
 	@Test
@@ -206,10 +246,10 @@
 		// Dossier 1 only lacks its section (5=0). Dossier 2 lacks both compte annexe and section
 		// with an unknown external id 999. Dossier 3 lacks the section with id 999. Dossier 4
 		// lacks the compte annexe with id 999. Each failure gives its own error kind below.
-		File home = lancer(ligne(1, "1", "1", "20230110", "5=0"), ligne(1, "2", "2", "20230215", "5=0"),
-				ligne(2, "1", "1", "20230110", "2=0", "5=0", "6=999"),
-				ligne(3, "1", "1", "20230110", "5=0", "6=999"),
-				ligne(4, "1", "1", "20230110", "2=0", "6=999"));
+		String[] echecs = new String[] { ligne(2, "1", "1", "20230110", "2=0", "5=0", "6=999"),
+				ligne(3, "1", "1", "20230110", "5=0", "6=999"), ligne(4, "1", "1", "20230110", "2=0", "6=999") };
+		File home = lancer(ligne(1, "1", "1", "20230110", "5=0"), ligne(1, "2", "2", "20230215", "5=0"), echecs[0],
+				echecs[1], echecs[2]);
 		String erreurs = fichiers(new File(home, "logs"), "erreurs_");
 
 		// Only dossier 1 is imported, with section 101 found from its compte annexe, ending on
@@ -221,6 +261,10 @@
 				+ "IdCompteAnnexe : 000000003.*"));
 		assertTrue(erreurs, erreurs.matches("(?s).*Completion_Id_CptAnnexe_Error\\|Impossible de d.terminer IdCompteAnnexe "
 				+ "avec : IdExterneRole : 758.4567.8911.*"));
+		// Each of the three failed dossiers has its single line copied to the error file as read,
+		// with its ids still at 0, while dossier 1 gets its two history rows.
+		assertEquals(Arrays.asList(echecs), rejetees(home));
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|15.02.2023" }), historique(1));
 
 		// un numéro de rôle qui finit par un zéro
 		try (Connection connexion = DriverManager.getConnection(System.getProperty("globall.db.url"), "sa", "")) {
@@ -239,5 +283,59 @@
 		// and étape 5.
 		assertEquals(Arrays.asList(new String[] { "1|101|5", "5|105|5" }),
 				requete("SELECT IDCOMPTEANNEXE, IDSECTION, IDETAPE FROM COCAVSP ORDER BY IDCOMPTEANNEXE"));
+		// The completed dossier gets its own two history rows, next to the two of the first run.
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|15.02.2023" }), historique(5));
+		assertEquals(4, requete("SELECT * FROM COHISTP").size());
+	}
+
+	@Test
+	public void seulsLesDossiersEnErreurSontRejetes() throws Exception {
+		// Dossier 1 has the saisie à double of saisieADoubleApresPv, dossier 2 the PV suivi d'une
+		// saisie sur salaire of pvDeSaisieSelonLEtapeQuiSuit, dossier 3 the missing transition of
+		// doublonEtTransitionManquante. Only dossiers 1 and 3 must be refused.
+		String[] refuse = dossier(1, new String[] { ligne(1, "4", "14", "20230501"), ligne(1, "5", "15", "20230601"),
+				ligne(1, "6", "19", "20230701") });
+		String[] sansTransition = new String[] { ligne(3, "1", "1", "20230110"), ligne(3, "2", "10", "20230401") };
+		File home = lancer("reprise.csv", concat(refuse, dossier(2, new String[] {
+				ligne(2, "4", "14", "20230501", "27=20230505"), ligne(2, "5", "15", "20230601", "26=20230610") }),
+				sansTransition));
+		String erreurs = fichiers(new File(home, "logs"), "erreurs_");
+		assertTrue(erreurs, erreurs.contains("Etape_Pv_Error"));
+		assertTrue(erreurs, erreurs.contains("Transition_Error"));
+		// The lines of both refused dossiers, in file order, and none of dossier 2.
+		assertEquals(concat(refuse, sansTransition), rejetees(home));
+		// Dossier 2 is written as if it were alone in the file.
+		assertEquals(Arrays.asList(new String[] { "2|36|21.06.2023" }),
+				requete("SELECT IDCOMPTEANNEXE, IDETAPE, PROCHAINEDATEDECLENCHEMENT FROM COCAVSP"));
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|20.02.2023", "10|01.04.2023", "36|01.06.2023" }),
+				historique(2));
+		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "4|10.06.2023", "5|5130001" }), infos(2));
+		assertTrue(fichiers(new File(home, "logs"), "info_").contains("Etape PV de Saisie avec saisie sur salaire"));
+	}
+
+	@Test
+	public void saisieSurBiensDateeParLaSaisie() throws Exception {
+		// The étape 19 line gives its field 26, so info 4 takes that date and no missing date is
+		// replaced, unlike dossier 2 of pvDeSaisieSelonLEtapeQuiSuit.
+		File home = lancer(dossier(1, new String[] { ligne(1, "4", "14", "20230501", "27=20230505"),
+				ligne(1, "5", "19", "20230601", "26=20230610") }));
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|20.02.2023", "10|01.04.2023", "36|01.06.2023" }),
+				historique(1));
+		assertEquals(Arrays.asList(new String[] { "3|05.05.2023", "4|10.06.2023", "5|5130002" }), infos(1));
+		assertTrue(fichiers(new File(home, "logs"), "info_").contains("Etape PV de Saisie avec saisie sur biens"));
+		assertFalse(fichiers(new File(home, "logs"), "warning_").contains("Date manquante remplac"));
+	}
+
+	@Test
+	public void taxesEnCentimes() throws Exception {
+		// Field 13 of an étape 10 line is read as hundredths and stored with config 0 on the row of
+		// that étape, for large amounts as for a few centimes.
+		lancer(ligne(1, "1", "1", "20230110"), ligne(1, "2", "2", "20230215"),
+				ligne(1, "3", "10", "20230401", "13=0000012345"), ligne(2, "1", "1", "20230110"),
+				ligne(2, "2", "2", "20230215"), ligne(2, "3", "10", "20230401", "13=0000000005"));
+		assertEquals(Arrays.asList(new String[] { "1|10|123.45", "2|10|0.05" }), requete("SELECT C.IDCOMPTEANNEXE, "
+				+ "H.IDETAPE, I.VALEUR FROM COETINFP I JOIN COHISTP H ON H.IDHISTORIQUE = I.IDHISTORIQUE JOIN COCAVSP C "
+				+ "ON C.IDCONTENTIEUX = H.IDCONTENTIEUX WHERE I.IDETAPEINFOCONFIG = 0 ORDER BY C.IDCOMPTEANNEXE"));
+		assertEquals(Arrays.asList(new String[] { "1|10.01.2023", "5|15.02.2023", "10|01.04.2023" }), historique(2));
 	}
 }
